Fingerprint messages can only show the device MAC address when their content is exactly a single asterisk. On-screen display messages can already embed it anywhere with a "**" placeholder, so text such as "ID **" works there. The same text sent as a fingerprint is shown literally, stars and all. Operators should be able to write fingerprint text around the MAC address the same way they do for on-screen messages. This applies to both global and channel-bound fingerprints, and the existing bare "*" form must keep working.

Two handlers substitute the device MAC address today, and they follow different rules. onScreenDisplay checks whether the content contains "**". If it does, it fetches the address through UtilsConstants.getMacAddressSync, strips the colons and replaces every occurrence. fingerPrint only reacts when the content equals "*", and then it replaces the whole content with the stripped address. Any other fingerprint text goes out untouched, so a fingerprint carrying "ID **" reaches receivers with the literal stars. For channel-bound fingerprints, the same literal text is also what gets saved under the cfp key. The mismatch is a gap in the fingerprint handler, not a deliberate limit. Its own comment contrasts the two rules, but nothing in the code depends on fingerprints rejecting the embedded form.

I want fingerPrint to accept the same "**" placeholder as onScreenDisplay while keeping the exact "*" case as it is. The content check becomes two branches. The first stays as it is: content equal to "*" is replaced entirely by the address. Otherwise, if the content contains "**", every "**" is replaced by the address. Ordering the branches this way means a bare "*" can never be caught by the contains test, and it changes nothing for messages that already work.

The colon stripping now appears in two handlers, and with the new branch it would appear in three places. I will pull it into one private helper that calls getMacAddressSync, returns null when the address is null or empty, and otherwise joins the parts split on ":". Both handlers then check the helper's result against null instead of repeating the isEmpty test. I prefer this to copying the OSD block into fingerPrint, because the two placeholder rules are meant to produce the same MAC text and a single helper keeps them from drifting apart. The helper only rearranges existing logic. For onScreenDisplay the results are the same as before: the same replacement when an address exists, and the placeholder left in place when it does not.

I also considered folding the "*" rule into the "**" rule, or making a single "*" inside text act as a placeholder. Both would change how existing fingerprint content is rendered, since ordinary text may contain lone asterisks, so I leave the exact-match rule alone. The header comment at the top of the class should state both placeholder forms. The comment inside fingerPrint that calls the two handlers different also becomes false and must be rewritten.

Take a device whose address is AA:BB:CC:DD:EE:FF, and a fingerprint body with content "ID **" and a channels value that parses to an empty array. Today the FP broadcast carries content "ID **". After the change it carries "ID AABBCCDDEEFF". A body whose content is "*" gives "AABBCCDDEEFF" both before and after. Content of exactly "**" was shown literally before and now becomes "AABBCCDDEEFF". That is the intended reading of the placeholder. Content "***" becomes "AABBCCDDEEFF*", because String.replace matches non-overlapping pairs from the left, the same as the on-screen handler already does.

If no MAC address is available, the helper returns null. In that case both fingerprint branches leave the content exactly as received, matching the on-screen behaviour and the current fingerprint behaviour for "*". Neither the missing "content" key nor a channels value that fails to parse is affected; both still throw JSONException before the placeholder check, and the message is dropped as before.

Channel-bound fingerprints are written to the ULKA_CFP preferences after the substitution, so the stored JSON now holds the expanded text instead of the stars. The key, the JSON shape and the "CFP" broadcast type stay the same, and whatever reads the saved value back probably treats content as display text and needs no change. The FP and OSD broadcast types, the action name and the extras are untouched. The token path through FirebaseMessaging.getInstance().getToken() elsewhere in the app has nothing to do with message handling.

A test should feed fingerPrint bodies with content "*", "ID **", "**" and "plain text", each with an empty and a non-empty channels array. It should stub the MAC lookup to return AA:BB:CC:DD:EE:FF and then to return null. It should assert the broadcast type, the content in the broadcast data, and the value stored under cfp. The same MAC stubs should confirm that onScreenDisplay still turns "ID **" into "ID AABBCCDDEEFF" and leaves it alone when the address is missing.

@@ -4,8 +4,9 @@
  * message is turned into JSON and routed by its title field to a handler that parses the body
  * field as a JSON object and rebroadcasts it on one shared action, with the title as its type. The
  * on-screen display and fingerprint handlers first put the device MAC address in place of
- * placeholders, and channel-bound fingerprints are also saved to shared preferences. A parse
- * failure is printed and that message dropped.
+ * placeholders: every ** in the content for both, and a content of exactly * for fingerprints.
+ * Channel-bound fingerprints are also saved to shared preferences. A parse failure is printed and
+ * that message dropped.
  */
 package tv.sybenix.ulkalite.firebase;
 
@@ -163,12 +164,10 @@
             String content = message.getString("content");
             // "**" in the content is a placeholder for the device MAC address without colons
             if (content.contains("**")) {
-                String macAddress = UtilsConstants.getMacAddressSync(this);
+                String mac = macWithoutColons();
                 // Without a MAC address the placeholder stays in the content as received.
-                if (macAddress != null && !macAddress.isEmpty()) {
-                    // Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and every **
-                    // is replaced, e.g. ID ** gives ID AABBCCDDEEFF.
-                    String mac = String.join("", macAddress.split(":"));
+                if (mac != null) {
+                    // Every ** is replaced, e.g. ID ** gives ID AABBCCDDEEFF.
                     content = content.replace("**", mac);
                     message.put("content", content);
                 }
@@ -192,12 +191,17 @@
             String content = message.getString("content");
             // "*" as the content means the device MAC address without colons
             if (content.equals("*")) {
-                // Only an exact * is replaced, not a * inside longer text, unlike the ** handling
-                // for on-screen display.
-                String macAddress = UtilsConstants.getMacAddressSync(this);
-                if (macAddress != null && !macAddress.isEmpty()) {
-                    String mac = String.join("", macAddress.split(":"));
+                // An exact * is replaced as a whole; a single * inside longer text stays as it is.
+                String mac = macWithoutColons();
+                if (mac != null) {
                     message.put("content", mac);
+                }
+            } else if (content.contains("**")) {
+                // "**" inside the content is a placeholder for the MAC address, as for on-screen
+                // display; without a MAC address the content stays as received.
+                String mac = macWithoutColons();
+                if (mac != null) {
+                    message.put("content", content.replace("**", mac));
                 }
             }
 
@@ -221,4 +225,16 @@
         }
     }
 
+    /**
+     * Returns the device MAC address with its colons stripped, so AA:BB:CC:DD:EE:FF becomes
+     * AABBCCDDEEFF, or null when no MAC address is available.
+     */
+    private String macWithoutColons() {
+        String macAddress = UtilsConstants.getMacAddressSync(this);
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        return String.join("", macAddress.split(":"));
+    }
+
 }
